The navigation branch of `StatusComposable.invoke` is harder to follow than it needs to be. For every tab it casts the same shared state value again and builds an identical set of item colours, so values common to the whole bar look as if they depend on the tab. The restore button's spinner-or-text drawing is also nested inside the same `when`, which hides the choice between kinds. Simplify this so per-bar values are settled once and the restore drawing stands apart from the dispatch. Callers, appearance, click behaviour and failures on mismatched values must stay the same.

`invoke` does two jobs at once: it picks a piece of UI from `kind`, and it holds the full drawing code for that piece. In the navigation branch that leads to real repetition. Each pass of the loop over `CreateIntentRequestCompanion.entries` evaluates `state.value as CreateIntentRequestCompanion` and calls `NavigationBarItemDefaults.colors` with the same five arguments. Neither expression mentions `tab`. Someone reading the loop has to check every colour argument to learn that nothing varies, when only the selection test, the click handler and the icon and label content really differ.

I want the code to show that split directly. The cast value becomes `currentTab` and the colours become a local `colors`, both computed once before the loop starts. The loop then holds only what belongs to a single tab, and the selection test becomes `tab == currentTab` right where `NavigationBarItem` takes it. The comment about the transparent indicator moves along with the colours, since it explains that choice and not the item call.

Suppose the state holds the second entry and there are three. Today the cast runs three times and the comparison gives false, true, false, with three equal colour objects built along the way. Afterwards the cast runs once, the comparisons still give false, true, false, and all three items share one colour object. The arguments are the same `Primary`, `TextSecondary` and `Color.Transparent`, so every item should look exactly as it does now.

Reading the state earlier does not change when the UI updates. The read still happens during composition, in the same body of `invoke`, so a new tab value still triggers recomposition and `currentTab` is fetched afresh. I deliberately don't wrap it in `remember`, because that could hold on to a stale tab. The click handler keeps its own `remember(state, tab)` inside the loop, because it does depend on the tab.

The one theoretical difference is an empty `entries`: today the cast would never run, while afterwards it would run once. The value has to be one of those tabs for the comparison to mean anything, so a bar with no tabs is probably not a real case. For a mismatched value, such as a Boolean handed to kind 0, the cast fails today on the first tab before any item is drawn, and it will fail just ahead of the loop instead, with the same kind of exception and still nothing drawn.

The restore branch has no duplication, but its spinner and `Text` make up most of a `when` arm whose only decision is a Boolean. I move that drawing into a private composable, `RestoreLabel`, which takes the Boolean as a parameter. The cast stays in the `when`, so a wrong value type still fails inside `invoke`, and the helper never has to deal with `Any?`. With true it draws the 14.dp spinner with a 2.dp stroke, and with false it draws the same medium-weight `Primary` text, just as the branch does now. Only one of the two is ever emitted, so the surrounding button content still receives a single child.

I considered splitting the class into three separate composables, which would also get rid of the numeric kinds and the casts. But the restore, session switcher, course and settings screens all construct `StatusComposable` with a state and a number, so that would reach well beyond a local cleanup. Pulling out the error branch gains nothing either: it is already a cast followed by `ErrorMessage(value ?: "")`. The navigation items stay inline as well, since they need the `RowScope` receiver that `with` already supplies there.

A Compose UI test would be the right guard. For kind 0 it should check that exactly one item is selected, that it matches the state, and that the selection moves when the state is changed from outside. For kind 1 it should flip the Boolean and check that the spinner and the text replace each other. A mismatched value should still throw in both cases.

@@ -36,40 +36,30 @@
             // The caller must pass a RowScope, as NavigationBar's content does, because
             // NavigationBarItem is a RowScope extension.
             0 -> with(scope as RowScope) {
+                val currentTab = state.value as CreateIntentRequestCompanion
+                // The indicator is transparent, so the selected tab stands out only because
+                // its icon and label use Primary instead of TextSecondary.
+                val colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = Primary,
+                    selectedTextColor = Primary,
+                    indicatorColor = Color.Transparent,
+                    unselectedIconColor = TextSecondary,
+                    unselectedTextColor = TextSecondary,
+                )
                 for (tab in CreateIntentRequestCompanion.entries) {
-                    val selected = tab == state.value as CreateIntentRequestCompanion
                     // Remembered per state and tab, so each item keeps the same click handler
                     // across recompositions.
                     val onClick = remember(state, tab) { DelegateAction(tab, 12, state) }
-                    // The indicator is transparent, so the selected tab stands out only because
-                    // its icon and label use Primary instead of TextSecondary.
                     NavigationBarItem(
-                        selected = selected,
+                        selected = tab == currentTab,
                         onClick = onClick,
                         icon = { LessonTabContent(tab, 0)() },
                         label = { LessonTabContent(tab, 1)() },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = Primary,
-                            selectedTextColor = Primary,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = TextSecondary,
-                            unselectedTextColor = TextSecondary,
-                        ),
+                        colors = colors,
                     )
                 }
             }
-            1 -> {
-                // Shows a small spinner while restoring, otherwise the label.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = Primary,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text("\u6062\u590d", color = Primary, fontWeight = FontWeight.Medium)
-                }
-            }
+            1 -> RestoreLabel(state.value as Boolean)
             else -> {
                 // A null message still renders ErrorMessage, with an empty string.
                 val value = state.value as String?
@@ -77,4 +67,18 @@
             }
         }
     }
+
+    // Shows a small spinner while restoring, otherwise the label.
+    @Composable
+    private fun RestoreLabel(isRestoring: Boolean) {
+        if (isRestoring) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text("\u6062\u590d", color = Primary, fontWeight = FontWeight.Medium)
+        }
+    }
 }
